Switch items added after `setItemIndex` has been called are not marked: they stay unselected and keep their default text colour until the index is set again. The bar should remember the current item so later additions pick up the right state. Callers also need a way to read which item is current.

`setItemIndex` loops over the children of `mSwitchLayout` once. It sets each child's selected flag and recolours text children blue or dark gray. The index itself is not stored anywhere. `addSwitchView` appends the new view without styling it, so the styling depends on call order. If a caller sets the index before adding its items, every item ends up unstyled. `NewsViewActivity` both adds text items and calls `setItemIndex(index)`, so the screen's look depends on which comes first.

The fix is to keep the last index in a field. Each newly appended child is then styled against that index. Its position is `getChildCount() - 1` right after `addView`, which matches the "order of addition" rule that `setItemIndex` already uses. To avoid duplicating the selected and colour logic, I move it into a private helper that both paths call. I store the index as a nullable `Integer` rather than an `int` with -1 as the default. An explicit -1 means "nothing selected, every text dark gray". A bar where `setItemIndex` was never called must keep today's behaviour: default theme text colour, no selection state touched. A plain -1 default could not tell those two cases apart.

I also add a public `getItemIndex` so callers can ask which item is current. It returns -1 when the index has never been set. That matches how an out-of-range index already behaves as "none".

Examples:
- `setItemIndex(1)` followed by two `addSwitchText` calls. Today both texts keep the default colour and neither is selected. With the new code, item 0 is dark gray and unselected, and item 1 is blue and selected.
- Adding items and then calling `setItemIndex(0)`. This gives the same result as before, because the loop still styles every child.

Image items still only get their selected flag, so the existing comment about drawable state stays true inside the helper. A test should cover four things:
- items added after the index was set are styled;
- items added when the index was never set are left untouched;
- `setItemIndex(-1)` followed by an add gives a dark gray, unselected text;
- `getItemIndex` returns -1 before the first call and the given value after it.

@@ -27,6 +27,11 @@
     private TextView mEditView;
     private TextView mCountView;
     private LinearLayout mSwitchLayout;
+    /**
+     * Index last passed to setItemIndex, or null before the first call. Kept so items added later
+     * pick up the same current state.
+     */
+    private Integer mItemIndex;
 
     public interface OnBottomClickListener {
         void onClick();
@@ -118,20 +123,34 @@
         // Items are appended, so the order of the add calls sets each item's index for
         // setItemIndex.
         mSwitchLayout.addView(view);
+        // An item added after setItemIndex is styled against the remembered index straight away.
+        if (mItemIndex != null) {
+            applyItemState(view, mSwitchLayout.getChildCount() - 1);
+        }
     }
 
-    /** Marks the switch item at index as current; texts turn blue. */
+    /** Marks the switch item at index as current; texts turn blue. Later items follow it too. */
     public void setItemIndex(int index) {
+        mItemIndex = index;
         // An index outside the child range, such as -1, leaves every item unselected and every
         // text dark gray.
         for (int i = 0; i < mSwitchLayout.getChildCount(); i++) {
-            View child = mSwitchLayout.getChildAt(i);
-            child.setSelected(i == index);
-            // Image items change only their selected state, so any visible change comes from their
-            // drawable's state handling.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == index ? 0xff00ccff : Color.DKGRAY);
-            }
+            applyItemState(mSwitchLayout.getChildAt(i), i);
+        }
+    }
+
+    /** Returns the index last passed to setItemIndex, or -1 if it was never called. */
+    public int getItemIndex() {
+        return mItemIndex != null ? mItemIndex : -1;
+    }
+
+    private void applyItemState(View child, int i) {
+        boolean current = i == mItemIndex;
+        child.setSelected(current);
+        // Image items change only their selected state, so any visible change comes from their
+        // drawable's state handling.
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(current ? 0xff00ccff : Color.DKGRAY);
         }
     }
 }
